HttpResponse routes the same values down several copies of the same logic. The two-argument constructor and the map constructor each write out their own null check and checkProperty call for each field. strictEquals and looseEquals repeat the same identity and type checks and differ only in the strict flag. Adding a third property, or changing how a field is validated at construction, means touching every copy and keeping them in step. Each rule should live in one place. Behaviour must not change: same stored values, same map keys consumed, same exceptions and same equality results.

Two things in this class are repeated. The first is how a constructor argument becomes a field. In the two-argument constructor, each argument gets an if-not-null check and then a checkProperty call with the property key, the current field value and the new value. The map constructor does the same thing a second time. It removes the key from the map into a shared local `val`, tests it for null, casts it, and passes it through checkProperty with a null old value. The second repetition is in strictEquals and looseEquals. Both run the identity check, the null and instanceof check, and the cast, then call attributesEquals. They differ only in the boolean passed at the end.

None of this is wrong today. The problem is that the rule "a non-null incoming value is validated through checkProperty under its key, a null one leaves the field untouched" is spelled out once per field in each of two constructors. If someone changes that rule, or adds a property, they must make the same change in several places. The two constructors already differ in one small detail: the two-argument one passes `m_call` or `m_endpoint` as the previous value, and the map one passes a literal null. That difference has no effect, but it is the kind of drift that copies pick up.

For the constructors, I want one private helper per field. It takes the typed value, does nothing when the value is null, and otherwise stores the result of checkProperty with a null previous value. I call them initCall and initEndpoint. They are private and only used during construction, so no caller or subclass can depend on them, and the protected surface of the class does not change. Both constructors then become one line per field.

Passing null as the previous value in every case is safe. When either constructor body runs, neither field has been assigned yet. Both are private fields with no initializer, and nothing in these constructors writes them before the helper does. So the `m_call` the two-argument constructor passes today is null at that moment, and checkProperty receives the same arguments as before.

The map constructor needs more care, because the order of map removal and casting is observable. Today it removes PROPERTY_CALL, and if the value is non-null it casts it to Call. Then it removes PROPERTY_ENDPOINT and casts that. With `initCall((Call) _in.remove(PROPERTY_CALL))` followed by `initEndpoint((Locator) _in.remove(PROPERTY_ENDPOINT))`, the call key is still removed first and cast right away, before the endpoint key is touched. Casting a null reference is legal in Java, so a missing key or an explicit null still results in the helper skipping the field. The shared local `val` is no longer needed and goes away.

Here is a concrete input. Take a map holding "call" mapped to a valid Call and "endpoint" mapped to the String "x". Today the call key is removed and stored through checkProperty. Then the endpoint key is removed, and the cast to Locator throws ClassCastException. The caller's map is left without both keys. Under the new lines, the call key is removed, cast and stored through initCall. Then the endpoint key is removed, and the cast throws at the same point. The map ends up in the same state and the same exception escapes. If the cast on the call value fails instead, the endpoint key stays in the map in both versions, because the failing cast comes before the second removal.

A second input: a map holding "call" mapped to null and "endpoint" mapped to a Locator. Today the call key is removed, the null test skips the field, and the endpoint is stored. Under the new lines, the call key is removed, the null goes through the cast and initCall skips it, and the endpoint is stored through initEndpoint. Both fields end up the same: call null, endpoint the given Locator.

I keep the early return for an empty map. It is not strictly needed, because two removals from an empty map would find nothing. But it is visible behaviour in the sense that no remove call is made at all, and I don't want to change more than the deduplication requires. The comment above the map constructor still holds without edits. The superclass sees the whole map first, each key is removed, and an empty map, missing key or null value leaves the field null. A wrong type still fails with ClassCastException. The comment in the two-argument constructor also remains true, since two nulls still leave both fields null.

I considered one helper taking both a Call and a Locator, so each constructor makes a single call. I rejected it. The map constructor has to keep the interleaving of remove and cast per key, so it cannot collect both values before calling such a helper. Per-field helpers fit that order naturally.

I also looked at whether the setters could share a path with these helpers. They can't, for a good reason. setCall and setEndpoint go through checkImmutable and checkAndSetChangedValue, which presumably fire change tracking. That is the wrong thing to do while the object is still being built. Construction-time assignment and mutation are separate paths on purpose, and I leave the setters alone.

For equality, I put one private method, equalsWith(Object, boolean), behind strictEquals and looseEquals. It holds the identity check, the null and instanceof check and the cast, then passes the flag to attributesEquals. The public overrides stay with their exact signatures and simply delegate. attributesEquals stays protected and unchanged, so a subclass that overrides it still gets its override called from both entry points, because the call inside equalsWith is virtual. Subclass instances still pass the instanceof test as before, and the comment about that moves into the javadoc of the shared method so it stays accurate. I keep the redundant `_in == null` test next to instanceof. It matches the existing style and costs nothing, and removing it would be an unrelated cleanup.

Some things the class does stay as they are: copying, observation forwarding, NFON output and the property keys. None of them is part of the duplication this change targets. The serialized form, the "@type" tag and the key strings are untouched, so stored data and any peer reading NFON see no difference.

Existing tests should pin down the behaviour I am preserving. One test builds through the two-argument constructor with each combination of null and non-null arguments and checks the getters. One builds from a map with a missing key, an explicit null value, and a wrongly typed endpoint, and asserts that a ClassCastException is thrown and which keys remain in the map afterwards. Two responses with equal contents should be strictEquals and looseEquals to each other. A response compared with null, or with an unrelated object, should be unequal under both. A reference compared with itself should be equal under both.

@@ -33,11 +33,8 @@
 	public HttpResponse(final Call call, final Locator endpoint) {
 		// A null argument is skipped and leaves its field null, so passing two nulls gives the
 		// same state as the no-arg constructor.
-		if (call != null)
-			m_call = checkProperty(PROPERTY_CALL, m_call, call);
-
-		if (endpoint != null)
-			m_endpoint = checkProperty(PROPERTY_ENDPOINT, m_endpoint, endpoint);
+		initCall(call);
+		initEndpoint(endpoint);
 	}
 
 
@@ -77,41 +74,53 @@
 			return;
 		}
 
-		Object val;
-
-		
-		if ((val = _in.remove(PROPERTY_CALL)) != null) {
-			m_call = checkProperty(PROPERTY_CALL, null, (Call) val);
-		}
-
-		
-		if ((val = _in.remove(PROPERTY_ENDPOINT)) != null) {
-			m_endpoint = checkProperty(PROPERTY_ENDPOINT, null, (Locator) val);
-		}
+		// Each key is removed and cast before the next one is touched, so a failing cast leaves
+		// the later keys in the caller's map.
+		initCall((Call) _in.remove(PROPERTY_CALL));
+		initEndpoint((Locator) _in.remove(PROPERTY_ENDPOINT));
+	}
+
+	/**
+	 * Stores a call handed to a constructor. A null value is skipped and leaves the field null;
+	 * any other value goes through checkProperty with no previous value.
+	 */
+	private void initCall(final Call _in) {
+		if (_in != null)
+			m_call = checkProperty(PROPERTY_CALL, null, _in);
+	}
+
+	/**
+	 * Stores an endpoint handed to a constructor. A null value is skipped and leaves the field
+	 * null; any other value goes through checkProperty with no previous value.
+	 */
+	private void initEndpoint(final Locator _in) {
+		if (_in != null)
+			m_endpoint = checkProperty(PROPERTY_ENDPOINT, null, _in);
 	}
 
 	@Override
 	public boolean strictEquals(final Object _in) {
+		return equalsWith(_in, true);
+	}
+
+	@Override
+	public boolean looseEquals(final Object _in) {
+		return equalsWith(_in, false);
+	}
+
+	/**
+	 * Shared body of strictEquals and looseEquals. The same reference is equal, null or an
+	 * object that is not a HttpResponse is not, and anything else is handed to attributesEquals
+	 * with the given strict flag. Subclasses of HttpResponse pass the instanceof test.
+	 */
+	private boolean equalsWith(final Object _in, final boolean _strict) {
 		if (this == _in)
 			return true;
 
 		if (_in == null || !(_in instanceof HttpResponse)) 
 			return false;
 
-		// Delegates the strict comparison after the identity and type checks. Subclasses of
-		// HttpResponse pass the instanceof test.
-		return attributesEquals((HttpResponse) _in, true);
-	}
-
-	@Override
-	public boolean looseEquals(final Object _in) {
-		if (this == _in)
-			return true;
-
-		if (_in == null || !(_in instanceof HttpResponse)) 
-			return false;
-
-		return attributesEquals((HttpResponse) _in, false);
+		return attributesEquals((HttpResponse) _in, _strict);
 	}
 	
 	/**
